A Lecture can say when its attendance period ends, but not where that period stands at a given moment. Anything that wants to show "not started", "running" or "over", or how long is left, has to compare dates itself and choose its own boundary rules. Let a lecture answer both questions, for now by default or for any moment passed in. The exact start counts as running and the exact end counts as over. Time left should be in whole minutes, never negative, and never zero while the period is still running. Existing behaviour stays as it is.

Lecture holds currentAttendanceTime, and getEndTime adds the parsed duration to it to produce an end Date. Those are the two ends of an interval, yet the model stops at handing them over. Nothing in the class relates a moment to that interval, so the obvious follow-up questions, whether attendance is open and how long it stays open, fall to whoever holds the object. The timetable call returns a whole list of lectures and the alarm receiver passes one around, so more than one part of the program could reasonably want the answer.

The arithmetic is small, but the boundaries are easy to get subtly different in two places. One screen might treat the exact end as still open while another treats it as closed, and one might round 45 seconds down to nothing. I want a single definition next to getEndTime. I settle on a half-open interval: the start instant is inside, the end instant is outside. That way each moment belongs to exactly one state, and a zero-length period is never reported as running.

For the state I prefer a three-valued enum, Phase, over a boolean. A boolean for "running" collapses "not yet" and "already over" into one false, and a caller who needs to tell them apart goes straight back to comparing dates. UPCOMING, RUNNING and FINISHED name the three cases directly. getPhase checks whether the moment is before currentAttendanceTime, then whether it is before getEndTime(), and otherwise answers FINISHED. Nesting the enum in Lecture keeps it with the model it describes.

For the time left, getRemainingMinutes measures from the given moment to the end, but never from earlier than the start. Before the period opens it therefore gives the full length, not the length plus the wait. I round up, because rounding down would show 0 during the last minute while getPhase still says RUNNING. With rounding up, any positive number of milliseconds gives at least 1, and anything at or past the end gives 0, so the two answers cannot contradict each other during or after the period.

Take a currentAttendanceTime of 10:00:00 and a duration of "01:30:15". Today the class offers 11:30:15 as the end and nothing further. With the new functions, 11:29:30 is RUNNING with 45 seconds left, which reads as 1 minute. At 09:50:00 the phase is UPCOMING and the remaining time is the full 90 minutes and 15 seconds, reported as 91. At exactly 11:30:15 the phase is FINISHED and the remaining time is 0.

Both functions take the moment as a parameter that defaults to the current time. The default suits ordinary callers, and the parameter lets a test use fixed dates instead of racing the clock. It also matters to a caller who wants both answers together: two separate defaults read the clock twice and could fall on either side of the end, so such a caller should take one Date and pass it to both. I reuse getEndTime rather than parse the duration again, so a malformed duration surfaces the same way it does there whenever the end is needed. getPhase does not need the end for an upcoming lecture, so it answers without it.

Nothing that exists has to change shape. The constructor keeps its parameters, which matters because the tests build lectures positionally, and the additions are functions and a nested type with no stored state, so there is nothing new to put in the parcel or the JSON. The only other need is an import of TimeUnit for the millisecond conversion, and the header comment should mention the new answers because it already summarises getEndTime.

A test should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and minutes together each time. It should add a moment well before the start to confirm the wait is not counted, one well after the end to confirm the result stays at 0, and a duration of "00:00:00" to confirm that its start is already FINISHED.

@@ -3,7 +3,7 @@
  * a time string and a duration string, and passes it between Android components as a Parcel. The
  * nested models go through writeParcelable and readParcelable, while currentAttendanceTime travels
  * as a Serializable Date. getEndTime adds the parsed duration to currentAttendanceTime to get an
- * end time.
+ * end time. getPhase and getRemainingMinutes place a moment relative to that attendance period.
  */
 package com.misalix.safeattendance.model
 
@@ -14,6 +14,7 @@
 import com.misalix.safeattendance.utils.Utils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -70,6 +71,34 @@
         return DateUtils.addHours(withMinutes, hr)
     }
 
+    /**
+     * Tells where the attendance period stands at the given moment. The start belongs to the
+     * period and the end does not, so exactly at getEndTime the lecture is FINISHED.
+     */
+    fun getPhase(at: Date = Date()): Phase {
+        return when {
+            at.before(currentAttendanceTime) -> Phase.UPCOMING
+            at.before(getEndTime()) -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Minutes of the attendance period left at the given moment, rounded up so that the last
+     * started minute still counts as 1. Gives the full length before the start and 0 from the
+     * end onwards.
+     */
+    fun getRemainingMinutes(at: Date = Date()): Long {
+        // The wait before the start is not part of the period
+        val from = if (at.before(currentAttendanceTime)) currentAttendanceTime else at
+        val left = getEndTime().time - from.time
+        if (left <= 0) {
+            return 0
+        }
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (left + minute - 1) / minute
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable id: presence flag first, then the value
         val id = id
@@ -95,6 +124,15 @@
         return 0
     }
 
+    /**
+     * Position of a moment relative to the attendance period, as returned by getPhase.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<Lecture> {
         override fun createFromParcel(parcel: Parcel): Lecture {
             return Lecture(parcel)
